The refusal checks in the resume/overwrite test repeat the same two-step pattern three times: catch an IOException, then assert that its message contains some text. Only one of the three passes the actual message to the assertion. If the local "exists already" or the remote "FILE ALREADY EXISTS" check fails, the report says only that true was expected, and says nothing about what the client or server actually said. The three checks should share one form, and every one of them should show the real message when it does not match. No check may become weaker.

Three refusals in resumeOverwriteAndRefusals are checked on their text. The local refusal comes from a get onto an existing part.bin without overwrite. The remote refusal comes from a put onto src.bin without overwrite. The last case is a getFile whose source is a directory. Each one is written out as an assertThrows(IOException.class, ...) into a local variable, followed by assertTrue on getMessage().contains(...). The variables local, remote and notFile exist only to feed that one assertTrue. The pattern is identical each time, and the only difference is the expected fragment. That is plain duplication.

The copies have also drifted apart. The notFile check passes notFile.getMessage() as the failure message, so a mismatch shows what the server actually sent. The other two pass nothing. Suppose the local refusal someday says "file exists" instead of "exists already". The assertion then reports "expected: <true> but was: <false>", and the useful part, the real message, is lost. The remote check depends on the server's own wording, so it is the one most likely to need that detail. A further edge case: a null message makes the current lines throw a NullPointerException out of the test instead of a readable assertion failure.

I want one small helper next to path(). It takes the expected fragment and an Executable, asserts that the call throws IOException, and then asserts that the message is non-null and contains the fragment. The failure text names both the expected fragment and the actual message. All three sites then become one line each. They read the same, and all of them report the actual message when it does not match. The helper needs org.junit.jupiter.api.function.Executable, because that is the type assertThrows already takes, so that import is one of the changes. The lambdas still capture only fc, other, part, src and this, through which dir and path() are reached. The locals among these are all effectively final, so nothing about capture changes.

I also considered the other assertThrows calls in the file. The IllegalArgumentException refusals for non-recursive get and put, and the FileNotFoundException for a missing source, check only the type and no text. Folding them into the helper would mean inventing message text the tests have never pinned, or else adding an optional "no text" mode. I leave them as they are. The helper stays specific to IOException with a required fragment, which is exactly the three cases that repeat. FileNotFoundException is a subclass of IOException, but its check keeps its precise type, so nothing is loosened there.

Each check keeps what it asserts. assertThrows(IOException.class, ...) still accepts IOException and its subclasses, exactly as before. The contains test uses the same fragments: "exists already", "FILE ALREADY EXISTS" and "NOT A FILE". The null guard makes nothing pass that passed before. A null message fails either way, but now as an assertion failure with a message instead of an NPE. The order of operations in the test is unchanged. The overwrite get still follows the local refusal, the overwrite put still follows the remote one, and the final assertSameFile(other, src) and the check that m does not exist are untouched.

Here is an example. For the directory case the call is fc.getFile(dir.toString(), path("d"), false, false), and the server's reply is expected to contain "NOT A FILE". Under the present lines and under the new helper this passes silently, and on a mismatch both show the real message. For the local case, assume a hypothetical client message of "target exists". The present lines fail with only true-versus-false. The helper fails with: expected "exists already" in: target exists.

The same applies on the remote side. If the server ever answers the non-overwrite put with some other text, the new failure output quotes that text directly. Whoever reads it can then tell at once whether the server changed its wording or the put was refused for a different reason.

No test of the helper itself is needed. Its behaviour is pinned by the three existing uses, which between them cover a client-side refusal, a server-side refusal, and a server-side type check. Nothing outside this class calls these assertions, so the helper can stay static and package-private like client().

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import fentatix.apps.Jaft;
@@ -45,6 +46,16 @@
 
 	String path(String name) {
 		return dir.resolve(name).toString();
+	}
+
+	/**
+	 * Runs call, which must fail with an IOException whose message contains expected. The actual
+	 * message is shown when it does not.
+	 */
+	static void assertRefused(String expected, Executable call) {
+		IOException e = assertThrows(IOException.class, call);
+		String message = e.getMessage();
+		assertTrue(message != null && message.contains(expected), "expected \"" + expected + "\" in: " + message);
 	}
 
 	@Test
@@ -106,20 +117,17 @@
 		assertSameFile(src, part);
 
 		// Without overwrite, an existing local target is refused.
-		IOException local = assertThrows(IOException.class, () -> fc.get(other.toString(), part.toString(), false, false, false));
-		assertTrue(local.getMessage().contains("exists already"));
+		assertRefused("exists already", () -> fc.get(other.toString(), part.toString(), false, false, false));
 		fc.get(other.toString(), part.toString(), false, false, true);
 		assertSameFile(other, part);
 
 		// The remote side refuses too, with the server's own message. The put after it overwrites
 		// src with other's content, as checked below.
-		IOException remote = assertThrows(IOException.class, () -> fc.put(src.toString(), other.toString(), false, false));
-		assertTrue(remote.getMessage().contains("FILE ALREADY EXISTS"));
+		assertRefused("FILE ALREADY EXISTS", () -> fc.put(src.toString(), other.toString(), false, false));
 		fc.put(src.toString(), other.toString(), true, false);
 		// A missing source raises FileNotFoundException, and no local file m is left.
 		assertThrows(FileNotFoundException.class, () -> fc.get(path("missing"), path("m"), false, false, false));
-		IOException notFile = assertThrows(IOException.class, () -> fc.getFile(dir.toString(), path("d"), false, false));
-		assertTrue(notFile.getMessage().contains("NOT A FILE"), notFile.getMessage());
+		assertRefused("NOT A FILE", () -> fc.getFile(dir.toString(), path("d"), false, false));
 		fc.disconnect();
 		assertSameFile(other, src);
 		assertFalse(Files.exists(dir.resolve("m")));
